The bus API only lets the app create things. It can list bookings but not open one by itself, and it cannot cancel a booking. Seats can be reserved one at a time, but there is no way to see which seats on a trip are already taken or to give a held seat back. As a result, abandoned booking flows leave seats held, and users cannot cancel. The API should cover the rest of the booking and seat lifecycle: look up one booking, cancel a booking, list reserved seats on a trip and release a held seat.

Right now the interface covers locations, bookable options, bookings, buses, seat reservation and the PIN exchange. The booking and seat parts only go one way. listBookings pages through bookingdetail with offset, numofrow and sortby, and createBooking posts a BookingInfoRep to the same path. Nothing addresses a single booking, though. On the seat side, reserveSeat posts a ReservedSeatRep to reservedseat, and nothing reads or undoes a reservation. A client built on this can hold seats and make bookings but can never release or cancel them. A seat picker also cannot mark seats that are already taken before the user taps one.

The fix belongs in this interface because it is the single place the app declares its endpoints. BusApiFactory builds the implementation with retrofit.create(BusApi.class), so new methods become callable as soon as they are declared. The app probably reaches them through MainApplication.getWrapperApi(). No wiring elsewhere has to change, and the header comment says the factory's client already adds the bearer header, so the new calls are authenticated the same way as the existing ones.

I add four methods. getBooking reads one booking from bookingdetail/{booking_id} and returns the BookingInfoRep type that createBooking already posts. listReservedSeats reads trip/{trip_id}/reservedseat and returns a list of ReservedSeatRep, sitting under the trip path the same way listBuses does. cancelBooking sends DELETE to bookingdetail/{booking_id}. releaseSeat sends DELETE to reservedseat/{reserved_seat_id}. The resource names stay as they are: bookingdetail, reservedseat and trip. That way the new paths are the existing collections plus an id segment rather than new vocabulary. Ids are Strings, matching tripId, sourceId and destinationId.

There are other ways to do it. I could filter listBookings on the client to find one booking, but that means paging with offset and numofrow until it turns up, and the result could shift between pages. I could also model cancellation as a POST to an action path, but the existing methods already map reads to GET and creation to POST, so deletion maps most naturally to DELETE. For the two delete calls I return Call<Void>. Retrofit accepts Void as a response type and skips body conversion, so the caller only looks at whether the response succeeded. Inventing a response model that may not match anything the server sends would be worse.

The only new import is retrofit2.http.DELETE, which fits alphabetically between Body and GET. Path and the model types are already imported. The header comment lists what the interface declares, so it has to mention looking up and cancelling bookings and listing and releasing reserved seats. Otherwise it describes less than the file does. The existing methods, their paths, query names and return types stay exactly as they are, so every current caller compiles and behaves as before.

Take an example. With a booking id of "B-17", nothing today can request that booking alone. After the change, getBooking("B-17") issues GET bookingdetail/B-17 relative to the base URL, and cancelBooking("B-17") issues DELETE bookingdetail/B-17. For a trip id of "T 9", listReservedSeats encodes the id into the path segment just as listBuses does, giving GET trip/T%209/reservedseat, with no query string.

There are edge cases. An id containing a slash is percent-encoded as %2F because the Path annotations are not marked encoded, so it cannot escape its segment into another path. A null id for any of the new Path parameters makes Retrofit throw IllegalArgumentException when the request is built. This differs from the nullable Query values in listBookableOptions, which are just omitted, and the Javadoc does not promise otherwise. Releasing a seat that was already released, or cancelling a booking twice, is up to the server. The client should treat a non-2xx response there as a failure to report, not a crash, since there is no body to parse.

A test should pin down the request each method builds. MockWebServer is the usual way, and I still have to check whether the test setup already uses it. For each method, assert the HTTP method, the path with a plain id and with an id containing a slash or a space, and that no body is sent on the two DELETE calls. It should also check that a 204 response to cancelBooking and releaseSeat completes without a converter error, and that listReservedSeats parses an empty array into an empty list.

This fills the gap without disturbing what exists. The interface stays declarative, and each new method carries a short comment on when to use it. For seats, that is before reserveSeat and after the user leaves the flow; for bookings, it is after picking one from listBookings. The behaviour changes a caller would notice are the four new operations and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for locations, bookable options, bookings, buses, seat
- * reservation and PIN-based authentication. Each method returns a Call that the caller executes or
- * enqueues. Paths are relative to the base URL given to BusApiFactory, whose client adds the
- * bearer header.
+ * reservation and PIN-based authentication. Bookings can be listed, looked up one at a time,
+ * created and cancelled; seats on a trip can be listed, reserved and released again. Each method
+ * returns a Call that the caller executes or enqueues. Paths are relative to the base URL given to
+ * BusApiFactory, whose client adds the bearer header.
  */
 package com.ixdadex.busapp.rest;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -51,6 +53,13 @@
             @Query("sortby") String sortBy);
 
     /**
+     * Fetches a single booking by its id, for example to show its details after it was picked
+     * from listBookings. bookingId is URL-encoded into the path segment.
+     */
+    @GET("bookingdetail/{booking_id}")
+    Call<BookingInfoRep> getBooking(@Path("booking_id") String bookingId);
+
+    /**
      * tripId is URL-encoded into the path segment, and numberofticket is sent as a query
      * parameter.
      */
@@ -59,8 +68,22 @@
             @Path("trip_id") String tripId,
             @Query("numberofticket") int numberOfTickets);
 
+    /**
+     * Lists the seats already reserved on a trip so they can be shown as taken before
+     * reserveSeat is called. tripId is URL-encoded into the path segment.
+     */
+    @GET("trip/{trip_id}/reservedseat")
+    Call<List<ReservedSeatRep>> listReservedSeats(@Path("trip_id") String tripId);
+
     @POST("bookingdetail")
     Call<BookingAttemptDescriptorRep> createBooking(@Body BookingInfoRep booking);
+
+    /**
+     * Cancels a booking. The response has no body, so the caller only checks whether it was
+     * successful.
+     */
+    @DELETE("bookingdetail/{booking_id}")
+    Call<Void> cancelBooking(@Path("booking_id") String bookingId);
 
     @POST("auth/pinrequest")
     Call<PinRequestRep> requestPin(@Body PinRequestRep pinRequestRep);
@@ -69,6 +92,13 @@
     Call<ReservedSeatRep> reserveSeat(@Body ReservedSeatRep reservedSeatRep);
 
     /**
+     * Gives back a seat that reserveSeat held, for example when the user leaves the booking flow
+     * before createBooking is called. The response has no body.
+     */
+    @DELETE("reservedseat/{reserved_seat_id}")
+    Call<Void> releaseSeat(@Path("reserved_seat_id") String reservedSeatId);
+
+    /**
      * Exchanges a PinChallengeRep for an AuthenticationTokenRep.
      */
     @POST("auth/pinchallenge")
